Tidy up the repetition in the profile tests. Every test spells out its own login, drawer click and wait for the profile to load, and one repeats that opening a second time when it returns to the screen. The test that picks a state by hand also repeats the form filling and saving that the place-picking tests already share, and the two saved addresses are checked by parallel lines. A change to how the profile opens or saves therefore has to be made in several places. Each of these should be written once. Every check, wait limit and entered value must stay, and the login shared with other test classes must keep working as it does.

Each of the five tests begins with the same three statements. It calls loggedIn with a user and password, opens the end drawer and clicks "Profile", then waits up to 20000 for the current activity to be a ProfileNewActivity that shows the account's email. Only the account varies: two tests use the dealer and three use the customer. None of these lines says anything about what the particular test is for.

The cost is in maintenance. If the drawer entry gets another label, or the profile needs a different sign that it has finished loading, the same correction is due in five tests. The test that leaves the profile and comes back has a sixth copy of the opening, with a different wait. It is easy to miss that one, because it hangs off host.run(500) and waits for a state and a company name where the others wait for an email.

I see two levels here, and I want a helper for each. The lower one, openProfile, takes a host that is already logged in and the texts that prove the profile has loaded. The upper ones, dealerProfile and customerProfile, log in with fixed credentials and pass the account's email to openProfile. The five starts then become one call each, and the return visit uses openProfile directly on its existing host.

A single method taking user, password and email would also work, but each test would still carry three literals that always travel together. Two named methods keep those literals in one place per account and make the first line of a test say whose profile it is about. I leave loggedIn alone. CommentsTest, HelpTest, LookupsTest and ProductDetailsTest call it with a user and a password, and LookupsTest also uses an account that neither profile helper covers, so folding the profile step into it would be wrong for them.

The wait needs care, since the two existing forms differ in how many texts they require. The usual start needs one, and the return visit needs two, "Iowa" and the company name. I make the texts a variable argument list and have the condition go through all of them. The activity check comes first, as in the present conditions, so no text is looked up while another activity is current.

Taking the return visit as an example, suppose the profile is up and "Iowa" shows but the company name has not arrived yet. The present condition evaluates to true, true, false and keeps waiting. The new one passes the activity check, accepts "Iowa", fails on the company name and returns false, so it also keeps waiting. Once both show, each form gives true. If the current activity is something else, both give false at the first step.

For the usual start the list has a single entry. With the profile in front and the dealer's email not yet shown, the loop returns false on its only text; when the email appears it falls through to true. The limit is 20000 in both situations today, so it can be a fixed value inside openProfile instead of another parameter.

I write the condition as a plain loop in a block lambda and not as a stream with a method reference. The loop makes the same shows call, in the same kind of lambda, as the present code does, so it asks nothing new of the host class. Returning the result of the until call matches the way loggedIn is consumed today: the caller gets a host it can go on using.

On the return visit, host.run(500) currently runs before the drawer opens, and that pause has to stay where it is. It becomes a statement of its own ahead of openProfile, so the sequence is still back arrow, pause, drawer, click, wait. The comment explaining that the saved values must come back from the server stays directly above the call that now does the waiting.

The second repetition is the end of the form. The test that chooses the state from the spinner sets titleSpinner to position 1, types the mobile value "515-0100" and both company names, then clicks btnSave and waits for "Saved Successfully". pickPlacesAndSave sets the same spinner position and types the same values once the picked places have filled in the state and the zip code. I split that method at this point, so its tail becomes fillRestAndSave, and both paths call it.

Calling pickPlacesAndSave from the spinner test is not an option. It picks a place for both address lines, whereas the spinner test exists to cover a first line typed by hand, with its country and state chosen from lists. Splitting after the wait for "Iowa" and "50010" keeps that difference intact: the place path still waits for the autofill, and the manual path types "Ames" and "50010" itself before it reaches the shared part.

The last repetition is in the test for a record without addresses. It has four assertions, two for the city and two for the country code, which differ only in index 0 or 1. I put one city check and one country check in assertPickedPlace and call it for each index. The order shifts a little, so that address 0 is fully checked before address 1, but the four expectations are the same. For a save that creates the second address without its country, the present lines fail on the fourth assertion, and the new ones fail on the country check of the call for index 1, which the stack trace still identifies.

Since nothing in the application changes, I see no need for a new test case. What has to hold is that the existing five tests still pin the same things: the details shown, the validation views, the values that survive a reopen, a save with a state from the list, and both addresses built from nothing. The helpers are private, so none of them becomes something other test classes can lean on by accident.

The comment at the top of the file describes the helpers, so it should mention the new ones. It currently credits pickPlacesAndSave with filling the title, mobile and company names, which will now happen through fillRestAndSave. I reword that part and add a sentence on how the tests reach the profile. The limits and texts then each have one obvious home, and the body of each test shows only what sets it apart.

@@ -1,9 +1,11 @@
 /*
  * Covers the profile screen opened from the right drawer. loggedIn is the login helper the other
  * test classes also call: it launches the app, enters the organization, logs in and returns once
- * HomeFragment is attached. The save tests fill the form: pickPlace drives an address autocomplete
- * to its first suggestion, and pickPlacesAndSave does that for both address lines, fills title,
- * mobile and company names, and saves. One test reads the profile fragment's mUser by reflection,
+ * HomeFragment is attached. The tests here start from dealerProfile or customerProfile, which log
+ * in and go through openProfile to a loaded profile. The save tests fill the form: pickPlace drives
+ * an address autocomplete to its first suggestion, and fillRestAndSave fills title, mobile and
+ * company names, and saves. pickPlacesAndSave picks a place for both address lines and then does
+ * the rest through fillRestAndSave. One test reads the profile fragment's mUser by reflection,
  * clears its addresses before saving and then checks the addresses the save built on that same
  * object.
  */
@@ -45,11 +47,37 @@
         return host.until(h -> h.fragments().contains("com.selvimex.channelconnect.fragment.HomeFragment"), 30000);
     }
 
+    /** Logs in as the dealer and opens the profile. */
+    private static AppHost dealerProfile() throws Exception {
+        return openProfile(loggedIn("dealer", "dealer123"), "dana.dealer@example.com");
+    }
+
+    /** Logs in as the customer and opens the profile. */
+    private static AppHost customerProfile() throws Exception {
+        return openProfile(loggedIn("customer", "customer123"), "cora.customer@example.com");
+    }
+
+    /**
+     * Opens the profile from the right drawer and returns once it shows all the given texts. The
+     * user loads after the screen opens, so the texts should be ones that come from the server.
+     */
+    private static AppHost openProfile(AppHost host, String... texts) throws Exception {
+        return host.openDrawer("end").click("Profile").until(h -> {
+            if (!(h.current() instanceof ProfileNewActivity)) {
+                return false;
+            }
+            for (String text : texts) {
+                if (!h.shows(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000);
+    }
+
     @Test
     public void profileShowsTheUsersDetails() throws Exception {
-        AppHost host = loggedIn("dealer", "dealer123");
-        host.openDrawer("end").click("Profile");
-        host.until(h -> h.current() instanceof ProfileNewActivity && h.shows("dana.dealer@example.com"), 20000);
+        AppHost host = dealerProfile();
 
         assertTrue(host.screen(), host.shows("Dana"));
         assertTrue(host.screen(), host.shows("D-100"));
@@ -57,9 +85,7 @@
 
     @Test
     public void savingWithoutAnAddressShowsTheAddressIsRequired() throws Exception {
-        AppHost host = loggedIn("dealer", "dealer123");
-        host.openDrawer("end").click("Profile");
-        host.until(h -> h.current() instanceof ProfileNewActivity && h.shows("dana.dealer@example.com"), 20000);
+        AppHost host = dealerProfile();
         // Saves through the menu item with the address fields left empty, to trigger validation.
         host.menu("saveItem");
         // Runs the main looper so the validation can update the views before the checks.
@@ -74,9 +100,7 @@
 
     @Test
     public void aCustomerSavesAddressesFilledFromAPlaceAndSeesThemAgain() throws Exception {
-        AppHost host = loggedIn("customer", "customer123");
-        host.openDrawer("end").click("Profile");
-        host.until(h -> h.current() instanceof ProfileNewActivity && h.shows("cora.customer@example.com"), 20000);
+        AppHost host = customerProfile();
         pickPlacesAndSave(host);
 
         // Dismisses the success dialog before leaving the screen.
@@ -84,18 +108,16 @@
         // text_back_arrow_img is a static field on ProfileNewActivity; clicking it leaves the
         // profile.
         ProfileNewActivity.text_back_arrow_img.performClick();
-        host.run(500).openDrawer("end").click("Profile");
+        host.run(500);
         // Reopening the profile reloads it, so the saved state and company name must come back
         // from the server.
-        host.until(h -> h.current() instanceof ProfileNewActivity && h.shows("Iowa") && h.shows("Cora Farms"), 20000);
+        openProfile(host, "Iowa", "Cora Farms");
         assertEquals("Ames", ((android.widget.TextView) host.current().findViewById(R.id.shipping_et_city)).getText().toString());
     }
 
     @Test
     public void aCustomerPicksHerStateFromTheListAndSaves() throws Exception {
-        AppHost host = loggedIn("customer", "customer123");
-        host.openDrawer("end").click("Profile");
-        host.until(h -> h.current() instanceof ProfileNewActivity && h.shows("cora.customer@example.com"), 20000);
+        AppHost host = customerProfile();
         // Only the shipping line takes a place; the first line is typed by hand, so its country
         // and state come from the spinners below.
         pickPlace(host, R.id.shippingadrs_line_oneAutoCompleteText);
@@ -105,16 +127,12 @@
         // entry before selecting Iowa.
         host.until(h -> ((Spinner) h.current().findViewById(R.id.stateSpinner)).getCount() > 1, 20000).select("stateSpinner", "Iowa");
         host.type("et_city", "Ames").type("et_zip", "50010");
-        ((Spinner) host.current().findViewById(R.id.titleSpinner)).setSelection(1);
-        host.type("mobileValue", "515-0100").type("etcompanyname", "Cora Farms").type("etshippingcompanyname", "Cora Farms");
-        host.click("btnSave").until(h -> h.shows("Saved Successfully"), 20000);
+        fillRestAndSave(host);
     }
 
     @Test
     public void aCustomerWhoseRecordHasNoAddressesSavesBoth() throws Exception {
-        AppHost host = loggedIn("customer", "customer123");
-        host.openDrawer("end").click("Profile");
-        host.until(h -> h.current() instanceof ProfileNewActivity && h.shows("cora.customer@example.com"), 20000);
+        AppHost host = customerProfile();
         // The fragment's mUser is the object the save fills in, so the assertions below can read
         // the new addresses straight from it.
         User user = ReflectionHelpers.getField(((ProfileNewActivity) host.current()).getSupportFragmentManager()
@@ -124,12 +142,16 @@
         ReflectionHelpers.setField(user, "addresses", null);
         pickPlacesAndSave(host);
 
-        // Index 0 and index 1 are the two addresses; both take the city of the picked place.
-        assertEquals("Ames", user.getAddresses().get(0).getEntityAddress().getCity());
-        assertEquals("Ames", user.getAddresses().get(1).getEntityAddress().getCity());
+        // Index 0 and index 1 are the two addresses; both are built from the picked place.
+        assertPickedPlace(user, 0);
+        assertPickedPlace(user, 1);
+    }
+
+    /** Checks that the user's address at the index has the city and country of the picked place. */
+    private static void assertPickedPlace(User user, int index) {
+        assertEquals("Ames", user.getAddresses().get(index).getEntityAddress().getCity());
         // the new addresses keep the country picked with the place
-        assertEquals("USA", user.getAddresses().get(0).getEntityAddress().getCountry().getCode3());
-        assertEquals("USA", user.getAddresses().get(1).getEntityAddress().getCountry().getCode3());
+        assertEquals("USA", user.getAddresses().get(index).getEntityAddress().getCountry().getCode3());
     }
 
     /** Picks a place for both address lines, fills the rest of the form and saves. */
@@ -139,6 +161,14 @@
         // Waits until the picked places have filled in the state and zip code before the rest of
         // the form is filled.
         host.until(h -> h.shows("Iowa") && h.shows("50010"), 20000);
+        fillRestAndSave(host);
+    }
+
+    /**
+     * Fills the title, mobile and company names and saves. Both addresses must be filled in
+     * before.
+     */
+    private static void fillRestAndSave(AppHost host) throws Exception {
         ((Spinner) host.current().findViewById(R.id.titleSpinner)).setSelection(1);
         host.type("mobileValue", "515-0100").type("etcompanyname", "Cora Farms").type("etshippingcompanyname", "Cora Farms");
         // Saving succeeds only when the required fields are set, so "Saved Successfully" confirms
